The PDF screen shows a document as one long list of page images and gives no hint of where the reader is. Someone scrolling through a long file cannot tell which page is on screen or how many pages there are. Please show the current page number together with the page count, in the form "3 / 12", at the bottom of the list, and keep it up to date while scrolling. It should read as the first page at the very top and the last page at the very bottom, and stay away when the whole document fits on the screen.

The fragment shows a PDF as a vertical list of page images. The list gets a divider between its items and a PdfReaderAdapter that receives pdfRenderer and the display width. Nothing in that setup tells the reader a page number or a page count. The information is already at hand, because pdfRenderer.pageCount is known as soon as the renderer exists, and the RecyclerView knows which item each of its children belongs to. What is missing is only something that puts the two together on the screen.

I draw the label with a RecyclerView.ItemDecoration instead of adding a TextView. The list already uses a decoration for its dividers, so a second one fits the setup. A TextView would need a place in the layout resource, or a guess about what kind of container surrounds the list. A decoration only needs the canvas and the size of the list. It also needs no scroll listener, because RecyclerView redraws itself on scroll when it has decorations, so onDrawOver runs with fresh positions each time. Drawing in onDrawOver rather than onDraw puts the label above the page images, where onDraw would leave it hidden behind them.

The main question is which page counts as the current one, since several can be visible at once. The first visible item is a poor choice, because a page with only a few pixels left at the top edge would still be reported. I take the last child whose top edge is at or above the middle of the list. This also settles the gap between two pages: when the middle falls on a divider, the page above it is still the answer. A lookup with findChildViewUnder would return null there, and the label would flicker.

That rule alone fails at both ends when pages are short, as with landscape slides. So currentPage looks at canScrollVertically first. If the list cannot scroll up, the page is 1, and if it cannot scroll down, the page is pageCount. The price is that the number can jump by more than one just after leaving an end. I accept that, because a reader who has reached the end should not see a number below the last page.

Take a 12-page document whose pages are 1400 px high in a list 1800 px high, ignoring the dividers. At a scroll offset of 3200 px, page 3 has its top at -400 and page 4 has its top at 1000. The middle is 900, so the label reads "3 / 12". At an offset of 3500 px, page 4 has its top at 700, and the label reads "4 / 12". With the present setup, both positions show the page images and no number at all.

Now take 12 pages that are 500 px high in the same list. At the very top, page 2 starts at 500, which is above the middle, so the middle rule alone would give 2. At the very bottom the offset is 4200 px, page 11 starts at 800 and page 12 at 1300, so the middle rule would give 11. With the checks for the two ends, the labels are "1 / 12" and "12 / 12". If the document has only three such pages, they take 1500 px and fit completely. Then the list can scroll in neither direction, currentPage returns null and nothing is drawn. A document without pages ends in the same branch.

The decoration receives the page count as an Int and not the PdfRenderer. According to the header comment, onDestroyView closes the renderer, and a closed PdfRenderer throws when it is asked for pageCount. Reading the count once in onViewCreated, while the renderer is certainly open, means that a late draw of the list cannot run into that. I assume that the adapter has exactly one item per page and no extra rows. That is probably so from the way it is constructed, but I still have to check it, because otherwise the position plus one would not be the page number.

The label itself is white text on a translucent black rounded rectangle, so it stays readable on white paper and on dark pages. The text size is given in sp and goes through TypedValue.applyDimension, so it follows the font size chosen by the user. Padding and margin are in dp. I centre the label horizontally, which avoids any special case for right-to-left layouts. The text consists only of digits and a slash, so it needs no string resource and no translation. The label covers a small strip of the page beneath it, but scrolling uncovers that strip everywhere except at the very end of the document.

Outside the fragment nothing has to follow. PDFRenderActivity creates the fragment with PDFRenderFragment() and no arguments to the constructor, and that stays valid. The new class and its constants are private. The header comment describes what the screen shows, so it should mention the page number as well.

Tests should pin down the choice of page rather than the pixels. With tall pages, I would check one offset just before and one just after the next page's top crosses the middle, and expect the number to change between them. With short pages, I would check that the top gives the first page and the bottom gives the last. A document that fits on the screen should draw no label. One more case should scroll until a divider lies on the middle and expect the number of the page above it.

@@ -1,5 +1,6 @@
 /*
- * Shows a PDF file, whose path comes in the fragment arguments, as a vertical list of page images.
+ * Shows a PDF file, whose path comes in the fragment arguments, as a vertical list of page images,
+ * with the current page number and the page count drawn over the bottom of the list.
  * onViewCreated opens the file read-only, wraps it in a PdfRenderer and hands that renderer and
  * the display width to PdfReaderAdapter, which renders pages on demand; onDestroyView closes both
  * handles. The two lateinit fields are shared between those callbacks and are set only when the
@@ -7,9 +8,14 @@
  */
 package net.raldarel.recruit.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,13 @@
  * PDF表示画面
  */
 class PDFRenderFragment : Fragment() {
+    private companion object {
+        const val INDICATOR_TEXT_SIZE_SP = 14f
+        const val INDICATOR_PADDING_DP = 8f
+        const val INDICATOR_MARGIN_DP = 16f
+        const val INDICATOR_BACKGROUND_COLOR = 0xAA000000.toInt()
+    }
+
     /**
      * Must stay open as long as the list is shown, since the adapter renders pages from it while
      * scrolling.
@@ -77,6 +90,12 @@
                                 DividerItemDecoration.VERTICAL
                             )
                         )
+                        this.addItemDecoration(
+                            PageIndicatorDecoration(
+                                pdfRenderer.pageCount,
+                                fragmentActivity.resources.displayMetrics
+                            )
+                        )
                         this.adapter =
                             PdfReaderAdapter(
                                 pdfRenderer,
@@ -89,4 +108,60 @@
 
         (activity as? PDFRenderActivity)?.initToolbar()
     }
+
+    /**
+     * Draws the current page and the page count, such as "3 / 12", over the bottom of the list.
+     * Takes the count and not the renderer, which may already be closed when the list is drawn.
+     */
+    private class PageIndicatorDecoration(
+        private val pageCount: Int,
+        displayMetrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val padding = INDICATOR_PADDING_DP * displayMetrics.density
+        private val margin = INDICATOR_MARGIN_DP * displayMetrics.density
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INDICATOR_BACKGROUND_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP, displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val page = currentPage(parent) ?: return
+            val label = "$page / $pageCount"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2f + padding
+            val bottom = parent.height - margin
+            val baseline = bottom - padding - textPaint.descent()
+            val top = baseline + textPaint.ascent() - padding
+
+            c.drawRoundRect(
+                centerX - halfWidth, top, centerX + halfWidth, bottom,
+                padding, padding, backgroundPaint
+            )
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        /**
+         * The page at the middle of the list, or null if the whole document fits on the screen.
+         * Short first and last pages never reach the middle, so both ends are handled separately.
+         */
+        private fun currentPage(parent: RecyclerView): Int? {
+            val canScrollUp = parent.canScrollVertically(-1)
+            val canScrollDown = parent.canScrollVertically(1)
+            return when {
+                !canScrollUp && !canScrollDown -> null
+                !canScrollUp -> 1
+                !canScrollDown -> pageCount
+                else -> (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .lastOrNull { it.top <= parent.height / 2 }
+                    ?.let { parent.getChildLayoutPosition(it) + 1 }
+            }
+        }
+    }
 }
